Cancel on the main business screen closes it at once, even when the user has already chosen brands across several categories. One stray tap throws the whole selection away without warning, and every brand has to be picked again.

Leaving with brands chosen but not submitted should first ask whether to abandon them, saying how many are chosen in total and in each category. Declining keeps the screen and the selection as they are. The system back key should behave the same way. With nothing chosen, or while a submission is under way, leaving should stay immediate, with no question.

The cancel branch of onClick is a bare finish(). It looks at nothing before closing, although the OK branch right below it checks whether saveData is non-null and non-empty. So the activity already knows whether the user has something to lose; it just does not use that knowledge on the way out. saveData is a plain field of the activity, so once the activity finishes, whatever was chosen goes with it.

The cost is larger here than on a one-page form. The selection is spread over four categories behind tabs, and only one tab is in view at a time. A user who taps cancel by mistake on the last tab loses choices made on the other three. For the same reason a generic "are you sure" is not very helpful: the user cannot see what is about to be dropped. The question should state the total and break it down per category, because that is the part the current tab hides.

I put the decision in one small method, hasUnsentSelection, and have both exits ask it. The condition has two parts. The first is the same test that OK applies, non-null and size above zero, so the screen never asks about a selection that OK would call empty. The second is isLoading. While a request is in flight the brands have already been sent, so a prompt about abandoning them would be misleading, and success finishes the activity anyway, possibly underneath an open dialog. In that state cancel keeps finishing directly. The header comment says failure clears isLoading, so after a failed submit the question applies again, which is right, since the brands are unsent once more.

For the back key I override onBackPressed and ask the same question when there is something to lose, otherwise handing over to super.onBackPressed(). I expect the inherited behaviour is simply to close the screen, but BaseActivity may add something of its own, so delegating is safer than calling finish() there. When the user does confirm, both routes call finish(), exactly what cancel does today, with no result set. If BaseActivity turns out to do extra work on back, that confirmed path still has to be checked.

One alternative is to disable cancel while brands are chosen, but that traps the user. Another is to keep the selection somewhere and restore it next time, which means deciding how long it stays valid and whether the server already holds it; that is a much larger feature than a mistaken tap deserves. A toast with a second tap to confirm would fit the toasts used here, but it leaves little room for four counts and is easy to miss. A two-button AlertDialog from the platform says it plainly and needs no new layout.

Take three chosen brands with typename 0, 0 and 1. Today a tap on tv_cancle runs finish() and all three are gone. With the new lines hasUnsentSelection returns true and the dialog reads "您已选择3项，确定放弃吗？", followed by a line "乘用车：2" and a line "商用车：1". The other two categories count zero and get no line. Tapping 继续选择 only closes the dialog, and saveData still holds the three brands. Tapping 放弃 finishes. With an empty saveData, the same tap finishes at once, as it does now.

A typename outside 0 to 3 deserves a thought. The category labels form an array indexed by type, and I compare each brand against the index rather than indexing the array by the brand's value, so a stray value cannot run off the end. A single brand with typename 5 gives "您已选择1项，确定放弃吗？" with no category lines under it. The total comes from saveData.size(), so it stays honest even when the breakdown does not add up to it.

The helpers only read saveData. MainBusinessChoiceAdapt and MainBusinessFragment both cast their context or activity to MainBusinessChoiceActivity, and they probably fill the public collections through that reference, so I leave the names, types and contents of saveMap and saveData alone. The comment above them says the class reads saveData only to build request strings, which stops being true, so it has to mention the counting too. The comment at the top of onClick describes cancel as finishing outright and needs the same care.

The dialog strings are written inline in Chinese, and so are the category names, in keeping with the category comments in the tab branches. I keep the click listener as an anonymous class, since nothing tells me the build accepts lambdas. A null listener is enough for the button that stays, because the dialog dismisses itself.

A test should pin four things: cancel with an empty saveData finishes immediately; cancel with brands chosen leaves the activity open and shows the total and the non-zero categories; confirming finishes with no result set, while declining leaves saveData unchanged; and with isLoading true cancel finishes without a question even though brands are chosen. The back key wants the second and third of these repeated, since it enters by a different method.

@@ -4,12 +4,15 @@
  * existing fragment, then shows or creates the fragment for the chosen index in one transaction.
  * The OK button reads saveData and calls addCompanyBusiness when the ismainbusiness extra is 1, or
  * firstRegisterAdd otherwise. Each request has its own callback. Success sets RESULT_OK and
- * finishes. Failure clears isLoading so the user can retry.
+ * finishes. Failure clears isLoading so the user can retry. Leaving by cancel or the back key asks
+ * first when brands are chosen but not submitted.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +60,8 @@
     MainBusinessFragment mFamousBrand;
 
     /**
-     * This class only reads saveData, to build request strings. Nothing here adds to it, and
-     * saveMap is not read in this class.
+     * This class only reads saveData, to build request strings and to count the chosen brands
+     * before leaving. Nothing here adds to it, and saveMap is not read in this class.
      */
     public Map<String, CloudPurchaseBrand> saveMap = new HashMap<>();
     public ArrayList<CloudPurchaseBrand> saveData = new ArrayList<>();
@@ -187,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Tab clicks only switch the visible fragment. Cancel finishes without setting a result,
-        // and OK submits.
+        // asking first when there is an unsent selection, and OK submits.
         switch (v.getId()) {
             case R.id.tv_passenger_car:// 乘用车
                 setTabSelection(0);
@@ -202,7 +205,11 @@
                 setTabSelection(3);
                 break;
             case R.id.tv_cancle://取消
-                finish();
+                if (hasUnsentSelection()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok://完成
                 // An empty or null selection only shows a toast, and no request is made.
@@ -223,6 +230,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSelection()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有已选择但尚未提交的品牌
+    private boolean hasUnsentSelection() {
+        // While a request is in flight the brands are already sent, so there is nothing to lose.
+        return !isLoading && saveData != null && saveData.size() > 0;
+    }
+
+    // 退出前提示用户将放弃已选择的品牌
+    private void confirmDiscard() {
+        // The index of each label is the typename it stands for. Categories without a chosen
+        // brand get no line.
+        String[] labels = {"乘用车", "商用车", "专项件", "知名品牌"};
+        String message = "您已选择" + saveData.size() + "项，确定放弃吗？";
+        for (int type = 0; type < labels.length; type++) {
+            int count = 0;
+            for (int i = 0; i < saveData.size(); i++) {
+                if (saveData.get(i).typename == type) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                message += "\n" + labels[type] + "：" + count;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //第一次注册提交
